Cards parsed in a batch without a type number come out with no type at all: the type on each card is null, although these are just ordinary cards. The same happens whenever a type number is given that the parser does not know. Table code that looks at a card's type then has to cope with a missing value. Every parsed card should carry a real type. Cards parsed without a type number, one at a time or in a batch, should be normal cards, and an unknown type number should also give a normal card. Known type numbers, values, suits and ordering must stay as they are.

The two batch methods that take no type both call fromString with (byte) -1 as a second argument. The byte widens to int, so the call lands on the overload that takes a type number, and that overload asks typeMap for the key -1. There is no such key. The get returns null, and the null goes straight into the three-argument Card constructor. So the method that sounds like it parses plain cards is the one that produces cards without a type.

The -1 looks like it was meant as "no type given", but nothing on the receiving side treats it that way. The lookup has no special case for it and no fallback, so the marker is just another unlisted number. The comment beside the call even records the null as the outcome. It describes the behaviour correctly, yet I cannot think of a reason why a caller would want it, since the table already has an entry for an ordinary card: 0 maps to NORMAL.

This matters because the untyped batch forms are the common route. The table message handler uses them for a player's cards, for shown cards and for the best hand split on commas, and the converter uses them for community cards. A null does no harm while it sits in the card. It hurts later, in whatever code compares or switches on the type, far from the parser that left it there. A switch on a null enum throws a NullPointerException, and a comparison with NORMAL quietly comes out false.

Taking one input through the present lines makes it concrete. A list holding only "Ah" reaches the loop, which calls fromString("Ah", (byte) -1). The suit lookup gives HEARTS and the value lookup gives ACE, but typeMap.get(-1) gives null, so the result is an array with one ace of hearts whose type is null. With the new lines the same list is passed on with NORMAL_TYPE, which is 0, the lookup gives NORMAL, and the array holds one ace of hearts of type NORMAL.

The single-card method without a type takes a different road again. It does its own two character lookups and calls the two-argument Card constructor, which leaves the type to Card. That constructor probably sets NORMAL, but it still has to be checked, and the parser should not have to depend on it. If the constructor left the type unset, this method would have the same hole as the batches. Stating the type here settles the question whichever way that turns out.

The narrowest repair would be to swap -1 for 0 in the two loops. That would cure the batches, but it would leave three separate ways of saying "ordinary card" in one class: a bare 0 in each loop and an unstated choice in the single-card method. That spread is how the paths came to disagree in the first place. I prefer that every method without a type number passes the same named number to its typed counterpart, so that there is only one route by which a card gets built.

Adding an entry for -1 to typeMap is the other option that the code suggests. It would make the existing calls come out right without touching them. I do not like it, because the keys of that table appear to be the type numbers that arrive with the cards, and -1 is only a local invention. Listing it there would make it look like a legitimate type. Using the number that already stands for NORMAL needs no new key, and putting the constant into the table as the key keeps the two from drifting apart.

The second half of the problem is a number that a caller passes explicitly and the table lacks. The handler passes a type along with community cards, and if that value were 7, the present lookup would return null and every card in the batch would be typeless. With the new lines the null from the lookup is replaced by NORMAL before the card is built. The numbers 0 through 3 and -99 find their entries as before, so 1 still gives RABBIT and -99 still gives RABBIT_FACE_DOWN.

I did consider throwing an IllegalArgumentException for an unlisted number. For a parser that is often the better manners, but today such a number does not stop the cards from being built, and an exception would probably lose the whole message over a display detail. Falling back to NORMAL keeps the value and suit usable. The price is that a new kind of card would pass as an ordinary one until the table learns about it, and I accept that. The fallback also covers any other caller that has copied the -1 habit.

The constant has to be a byte and not an int. The typed list method declares a byte parameter, and Java does not narrow an int constant implicitly in a method call, even when the value would fit. In the other direction there is no trouble: a byte widens to the int that the single-card method takes. The one place that needs a cast is the table, because a byte does not box to Integer when it is used as a key.

The array form can go through Arrays.asList, which wraps the array without copying it and keeps its order, so each code still lands at its own index. An empty array becomes an empty list and gives an empty result. A null array fails with a NullPointerException both before and after. Codes shorter than two characters still fail in charAt with StringIndexOutOfBoundsException, since the typed method reads the same two positions. The value and suit lookups do not change, so a character missing from those tables is handled as it is now.

Several comments stop being true and need to move with the code. The remark about -1 and the null type disappears with its loop, and the one at the lookup that promises a null type for other numbers has to describe the fallback instead. The header and the method comments should state the rule plainly, because a caller choosing between the forms needs to know what an omitted type means.

A test should pin the type on every entry point. "Ah" through the single, list and array forms without a type should each give ACE, HEARTS and NORMAL, and "Tc9" should still ignore its third character. With explicit numbers, 0, 1 and -99 should keep their own types, while -1 and 7 should both give NORMAL. A batch of two different codes should come back in the same order, and an empty one should come back empty. Outside the parser, one thing is worth a search before this goes in: whether any code takes a null type to mean "ordinary card". That is unlikely, but such a check would stop matching.

@@ -1,8 +1,9 @@
 /*
  * Turns short text card codes into Card objects. The first character selects the value and the
  * second the suit, both looked up in static tables that are filled once at class load. An optional
- * integer selects a card type through a third table. Every batch method walks its input in order
- * and fills an array of the same length, one card per code.
+ * integer selects a card type through a third table; a card parsed without one, or with one the
+ * table does not list, is a NORMAL card. Every batch method walks its input in order and fills an
+ * array of the same length, one card per code.
  */
 package com.zenrino.poker.pg.data;
 
@@ -11,6 +12,7 @@
 import com.zenrino.poker.vo.Card.Type;
 import com.zenrino.poker.vo.Card.Value;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,12 @@
 	private static Map<Character, Value> valueMap = new HashMap<Character, Value>();
 	private static Map<Character, Suit> suitMap = new HashMap<Character, Suit>();
 	private static Map<Integer, Type> typeMap = new HashMap<Integer, Type>();
+
+	/**
+	 * The type number of an ordinary card. Every method that takes no type number passes this one
+	 * to its typed counterpart. It is a byte because the typed batch method takes a byte.
+	 */
+	private static final byte NORMAL_TYPE = 0;
 	
 	static {
 		valueMap.put('X', Value.FACE_DOWN);
@@ -50,34 +58,23 @@
 		suitMap.put('s', Suit.SPADES);
 
 		typeMap.put(-99, Type.RABBIT_FACE_DOWN);
-		typeMap.put(0, Type.NORMAL);
+		typeMap.put((int) NORMAL_TYPE, Type.NORMAL);
 		typeMap.put(1, Type.RABBIT);
 		typeMap.put(2, Type.RIT_TOP);
 		typeMap.put(3, Type.RIT_BOTTOM);
 	}
 	
 	/**
-	 * The output array has the list's size and keeps its order. An empty list yields an empty
-	 * array.
+	 * Every card is a NORMAL one. The output array has the list's size and keeps its order. An
+	 * empty list yields an empty array.
 	 */
 	public static Card[] fromStrings(List<String> cards) {
-		Card[] res = new Card[cards.size()];
-		int i = 0;
-		
-		for (String c : cards) {
-			// The byte widens to int, so this calls the three-argument fromString. Since -1 is not
-			// a key of typeMap, each card is built with a null Type.
-			res[i] = fromString(c, (byte) -1);
-			i++;
-		}
-		
-		return res;
-		
+		return fromStrings(cards, NORMAL_TYPE);
 	}
 
 	/**
 	 * Every code gets the same type. The byte widens to int and is boxed to Integer for the
-	 * lookup, so 0 through 3 and -99 match entries.
+	 * lookup, so 0 through 3 and -99 match entries. Any other byte gives NORMAL cards.
 	 */
 	public static Card[] fromStrings(List<String> cards, byte type) {
 		Card[] res = new Card[cards.size()];
@@ -92,40 +89,40 @@
 		return res;
 	}
 
+	/**
+	 * Works like the list form without a type: one NORMAL card per element, in the array's order.
+	 * An empty array yields an empty array.
+	 */
 	public static Card[] fromStrings(String[] cards) {
-		Card[] res = new Card[cards.length];
-		int i = 0;
-		
-		for (String c : cards) {
-			res[i++] = fromString(c, (byte) -1);
-		}
-		
-		return res;
+		return fromStrings(Arrays.asList(cards), NORMAL_TYPE);
 	}
 	
 	/**
 	 * Only the first two characters are read: "Ah" gives ACE with HEARTS, and "Tc9" ignores the
-	 * '9'. A string shorter than two characters throws StringIndexOutOfBoundsException.
+	 * '9'. A string shorter than two characters throws StringIndexOutOfBoundsException. The card
+	 * is a NORMAL one.
 	 */
 	public static Card fromString(String card) {
-		char val = card.charAt(0);
-		char suit = card.charAt(1);
-		
-		Suit s = suitMap.get(suit);
-		Value v = valueMap.get(val);
-		
-		return new Card(v, s);
+		return fromString(card, NORMAL_TYPE);
 	}
 	
+	/**
+	 * Reads the value and the suit from the first two characters and looks the type number up in
+	 * typeMap. The card never has a null Type: a number that the table does not list gives a
+	 * NORMAL card.
+	 */
 	public static Card fromString(String card, int type) {
 		char val = card.charAt(0);
 		char suit = card.charAt(1);
 		
 		Suit s = suitMap.get(suit);
 		Value v = valueMap.get(val);
-		// For example, 1 gives RABBIT and -99 gives RABBIT_FACE_DOWN. Any other number gives a
-		// null Type.
+		// For example, 1 gives RABBIT and -99 gives RABBIT_FACE_DOWN. A number without an entry,
+		// such as -1, falls back to NORMAL so that the value and suit stay usable.
 		Type t = typeMap.get(type);
+		if (t == null) {
+			t = Type.NORMAL;
+		}
 		
 		return new Card(v, s, t);
 	}
